Rows in our lists that respond to taps look exactly like rows that don't: unless a row layout brings its own pressed background, touching it shows nothing, so users can't tell the tap registered. On Android 6.0 and later, a row that reports clicks to the item click listener should show the theme's standard press effect. Rows whose background already reacts to state, or that have a foreground of their own, should keep their look. The effect should go away when the listener is cleared and return when one is set again. An individual list must be able to replace the effect or switch it off.

What a user sees when touching a row is currently left entirely to the row layout. onBindViewHolder checks onItemClickListener, attaches a click handler to holder.itemView when there is one, and then calls holder.bind. The view becomes clickable and gets a pressed state, but nothing in the binding gives that state a look. If the layout has a null or plain coloured background, the finger goes down and comes up with no visible answer.

The cause is that the adapter decides whether a row is tappable, while the layout decides whether it looks tappable, and nothing connects the two. A layout author can add a selector, but then each row layout has to bring its own. The adapter is the one place that knows a listener exists, so I want the effect to follow from that fact.

For the effect itself I take selectableItemBackground from the theme of the row's own context. That is the platform's standard for touchable list rows, and it follows light and dark themes without new resources. It comes out of obtainStyledAttributes, which hands over a separate drawable per row. That matters, because a single instance shared by many rows would carry one row's pressed state and bounds over to another.

I put it in the foreground and not in the background. Many rows probably have a background colour or image that matters to their design, and replacing it would change them at rest. A background drawable can also bring its own padding and shift the content. A foreground lies over the content, is transparent at rest and leaves the background alone. The price is that View only has setForeground in general from Android 6.0, so I check for Build.VERSION_CODES.M and leave older releases as they are. Falling back to a background there would bring back the problems I am avoiding.

Rows that already answer a touch must not answer twice. A background that reports isStateful is a selector or a ripple, so I treat it as the row's own press look and add nothing. It is a slightly wide test, since a selector that only knows the selected state also counts, but erring that way merely leaves such a row as it is today. A foreground that is already present when I look is likewise left in place.

The check belongs after holder.bind, not before it. A holder may pick its background or foreground while binding, for instance to mark an unread item, and looking earlier would miss that choice on the first bind. It also means the decision is taken again on every bind: if a recycled row receives a stateful background the second time round, the adapter's effect is withdrawn.

Clearing the listener needs its own care. setOnItemClickListener only stores the reference, and binding attaches handlers when there is a listener but detaches nothing when there is none. Today that is invisible. With a ripple on the row it would become misleading: the row would still be clickable, would still light up, and would have nobody to report to. So the setter has to bring the rows that already carry handlers into line at once, without waiting for a rebind.

For that the adapter has to remember which rows it has made clickable and which drawable it put on each. I keep a map from row view to drawable, with a null value for a row that carries the handlers but no effect. The keys are weak, so the map does not hold discarded rows in memory, and a drawable refers back to its view only weakly as well. A tag on the view would need a resource id, and one on the holder would mean changing BaseViewHolder for something only this adapter cares about.

Remembering the drawable also makes removal safe. The foreground is reset only if it is still the very object the adapter installed. If the holder has since put its own foreground there, the identity comparison fails and that one stays. Rows the adapter never attached handlers to are not in the map and are skipped, so a list without a listener, or one whose holders handle touches themselves, looks as it does now.

I considered calling notifyDataSetChanged from the setter instead. That would rebind every row for a purely visual matter, and RecyclerView rejects such a call while it is computing a layout. It would also attach handlers to rows already on screen that had none, which is a change of behaviour nobody asks for here. So a first listener set after rows are bound still reaches them at their next bind, and the effect arrives together with the handler. The two never disagree, which is the point.

Take a row with no background, bound on Android 9 with a listener set. At present its foreground is null after binding and a press draws nothing. With the new code the row enters the map, the background test passes, and its foreground becomes the theme's selectable drawable, so the press ripples. If setOnItemClickListener(null) follows, today only the field changes; now the foreground is null again as well. Setting a listener once more restores it, with no bind in between. On Android 5.1 the foreground is never touched at any of these steps.

Now take a row whose layout uses a ripple as its background. At present pressing it shows that ripple. After the change isStateful returns true for the background, the effect is not wanted, and the foreground stays null, so there is still exactly one ripple.

This changes the look of many screens at once, since CompetitionAdapter, FriendsAdapter and others extend this class. For most that is the intended gain, but a row with rounded corners may show a rectangular ripple, and some list may want no effect at all. The class already lets subclasses supply holders by overriding a method, so I offer the effect the same way: createPressFeedback returns the drawable for a row, and returning null means none. One method covers both replacing and switching off. Some subclass might also assign the protected listener field directly; in that case the effect catches up at the next bind, which is acceptable, and the class comment should speak of the setter's effect in terms of the listener.

A test should bind a plain row with a listener and expect a non-null foreground, then clear and restore the listener and expect the foreground to go and come back. It should also pin that a stateful background or an existing foreground is left alone, that a foreground replaced by the holder survives clearing, that a null from createPressFeedback leaves the row bare, that a row bound without a listener stays untouched, and that two rows never share one drawable. The rounded rows are worth a look on a device, since no assertion on drawables shows how a corner is drawn.

@@ -8,6 +8,9 @@
  */
 package com.dallevex.omhcg.base.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over one list of items of one type. A subclass makes the row holders
  * (it overrides one of createItemViewHolder / onCreateHolder / onCreateItemViewHolder /
  * newViewHolder / createHolder, each of which hands on to the next); each row is bound through
  * BaseViewHolder.bind and reports clicks and long clicks to the OnItemClickListener.
+ *
+ * From Android 6.0 on, rows that report clicks also show a press effect while there is a listener,
+ * unless the row brings its own. A subclass changes the effect or turns it off by overriding
+ * createPressFeedback.
  */
 public abstract class SingleBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -32,9 +41,22 @@
      */
     protected List<T> dataList = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
-
+    /**
+     * The rows that carry this adapter's click handlers, each with the press effect the adapter
+     * put on it, or null while it has none. The keys are weak, so discarded rows drop out.
+     */
+    private final Map<View, Drawable> pressFeedback = new WeakHashMap<>();
+
+    /**
+     * Rows that already carry the click handlers gain or lose their press effect at once; other
+     * rows get handlers and effect together when they are next bound.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+        // Goes over a copy of the keys, because the update writes to the map.
+        for (View row : new ArrayList<View>(pressFeedback.keySet())) {
+            updatePressFeedback(row);
+        }
     }
 
     public OnItemClickListener<T> getOnItemClickListener() {
@@ -134,12 +156,32 @@
         throw new IllegalStateException(getClass().getName() + " makes no view holder");
     }
 
+    /**
+     * Makes the effect drawn over a clickable row while it is pressed; by default the theme's
+     * selectableItemBackground. An override may return another drawable, or null for no effect.
+     * Every call must return a new drawable, because each row keeps its own pressed state.
+     */
+    protected Drawable createPressFeedback(View row) {
+        // Read through the row's context, so the effect follows the theme the row is drawn in.
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // May be null if the list shrank without a notify; bind then receives null.
         final T item = getItem(position);
         if (onItemClickListener != null) {
+            // Remembers the row as clickable; an effect it already shows stays recorded.
+            if (!pressFeedback.containsKey(holder.itemView)) {
+                pressFeedback.put(holder.itemView, null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +209,41 @@
             });
         }
         holder.bind(position, item);
+        // After bind, so that a background or foreground chosen by the holder is respected.
+        updatePressFeedback(holder.itemView);
+    }
+
+    /**
+     * Puts the press effect on a row or takes it off, to match whether a click on the row is
+     * reported to anyone. Rows without this adapter's click handlers are left alone.
+     */
+    private void updatePressFeedback(View row) {
+        // Before Android 6.0 only some views can have a foreground, so rows stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !pressFeedback.containsKey(row)) {
+            return;
+        }
+        Drawable shown = pressFeedback.get(row);
+        boolean wanted = onItemClickListener != null && !hasStatefulBackground(row);
+        if (wanted && shown == null && row.getForeground() == null) {
+            Drawable feedback = createPressFeedback(row);
+            row.setForeground(feedback);
+            pressFeedback.put(row, feedback);
+        } else if (!wanted && shown != null) {
+            // The holder may have set another foreground since; only the adapter's own is removed.
+            if (row.getForeground() == shown) {
+                row.setForeground(null);
+            }
+            pressFeedback.put(row, null);
+        }
+    }
+
+    /**
+     * Whether the row's background changes with the view state, as a selector or a ripple does.
+     * Such a row already answers a press, and a second effect would be drawn on top of it.
+     */
+    private static boolean hasStatefulBackground(View row) {
+        Drawable background = row.getBackground();
+        return background != null && background.isStateful();
     }
 
     /**
